The color option row shows that it is checked in two ways: the check icon appears and the swatch changes its image. The row binding only hands out the separate views, so every caller has to compare the icon's visibility with a constant to learn the state, and has to update both views by hand to change it. If one update is forgotten, the row contradicts itself. Let callers read, set and flip the checked state of the row as a whole, with the swatch image following when its images are known. Existing direct use of the views must keep working.

The binding gives callers `itemLayout`, `checkIcon`, `colorImage` and `colorNameText` as public fields, and beyond those its only instance method is `getRoot`. That is enough to reach the views, but it leaves out the one thing that sets this row apart from a plain image with a label: it is either checked or not. That state has no name here. It exists only as the visibility of `checkIcon`, and whoever needs it has to know that convention.

I know the view holder for this row relies on exactly that. It compares `checkIcon.visibility` with `View.VISIBLE` in its accessibility code and again elsewhere, and it sets the icon to `VISIBLE` or `GONE` itself. It also puts one drawable on `colorImage` for a selected option and another for an unselected one. So a change of state takes two writes to two views, and nothing in the binding ties them together.

The need is therefore for a checked state that belongs to the row. Android already has an interface of that shape, `Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it on the binding gives readers a contract they already know, and Kotlin callers can use `isChecked` as a property. I prefer it to a pair of methods with names of my own, because the meaning needs no extra explanation.

The main design question is where the state lives. A boolean field is the obvious candidate, but `checkIcon` is public and its visibility is already written directly by existing code. A separate field would go stale at the first such write, and `isChecked` would then disagree with what the user sees. Deriving the answer from the icon's visibility keeps one source of truth, and code that still writes to the icon agrees with code that uses the new methods.

For the two values, `setChecked(true)` uses `View.VISIBLE` and `setChecked(false)` uses `View.GONE`, the pair the view holder uses today. `View.INVISIBLE` would hide the icon as well, but it would keep its space in the layout, and the row could then look different depending on which code unchecked it. If someone does set the icon to `INVISIBLE`, `isChecked` returns false, the same result as a direct comparison with `VISIBLE`.

The swatch is the second half. The binding cannot choose the images, since they depend on the color option, and the view holder picks them from an attribute id. So the caller supplies them through `setSwatchImages`, one drawable resource for each state. I take resource ids instead of `Drawable` objects because the view holder already works out ids, and because two ints are cheap to keep while the row is reused. `setImageResource` is part of `ImageView`, so no further library is needed.

Supplying the images must not depend on the order of calls. If `setSwatchImages` only stored the ids, a caller that checked the row first and named the images second would see the old swatch until the next state change. It therefore also shows the image for the present state at once. That matters for a row that is reused for another option: the new pair replaces the old one and appears immediately, whichever way the icon stands.

Nobody who uses the binding as it is today may lose control of `colorImage`. Both ids start at zero, which is never a valid resource id, and `showSwatchFor` leaves the image alone when the id for the requested state is zero. A caller that uses only `setChecked` gets the icon change and keeps whatever drawable it set itself. Zero for just one state has the same effect in that state alone, so the image from the other state would stay on screen; the Javadoc says that zero leaves the image untouched.

Take a row whose icon is `GONE`, which is the value 8, with images A for checked and B for unchecked. Under the present lines a caller sets the icon to `VISIBLE`, value 0, and must then remember to put A on `colorImage`; if it forgets, the row shows a check mark over B. Under the new lines `setSwatchImages(A, B)` shows B at once, `setChecked(true)` makes the icon `VISIBLE` and shows A, and `toggle()` afterwards takes the icon back to `GONE` and shows B. `isChecked()` returns false, true and false after those three steps.

I considered having `setChecked` return early when the state already matches. It would save a little work, but it would be wrong here. The icon may have been made visible directly, in which case the state already reads as checked while the swatch still shows the unchecked image. Writing both views on every call lets `setChecked(true)` bring such a row back into line.

The other consequences are small. The class header should say that the binding now carries the checked state, and `checkIcon` deserves a comment, since its visibility is now the stored state and not just decoration. The fields keep their names and types and `getRoot` is unchanged, so existing uses still compile. I do not move the view holder to the new methods here; it can follow separately, and until then its direct writes are still read correctly. The initial state of a new row is whatever visibility the layout gives the icon, so a caller should still set it explicitly when it fills the row.

A test should pin down that `setChecked` moves the icon between `VISIBLE` and `GONE`, that `toggle` reverses the state, and that `isChecked` follows a visibility written directly to `checkIcon`, including `INVISIBLE` reading as unchecked. For the swatch it should cover images supplied before and after the state is set, a second pair replacing the first, and a drawable set by the caller surviving `setChecked` when no images were supplied. The last case matters most, because it protects the way the row is used now.

@@ -3,16 +3,20 @@
  * repeated lookups. inflate builds the row from pw_refine_option_color_item and hands its root to
  * bind. bind finds each required child by id and builds the holder through the private
  * constructor. A missing child ends in an exception rather than a null result, so both factories
- * either return a complete binding or throw.
+ * either return a complete binding or throw. The binding also carries the checked state of the
+ * row: the visibility of the check icon holds it, and the color image follows it once the caller
+ * has supplied an image for each state.
  */
 package dalnovo.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,13 +26,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
-public final class ColorOptionItemBinding implements ViewBinding {
+public final class ColorOptionItemBinding implements ViewBinding, Checkable {
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final ConstraintLayout itemLayout;
 
+  // Its visibility is the checked state of the row, so a direct write here is seen by isChecked.
+  // Such a write does not update the color image; setChecked does both.
   @NonNull
   public final ImageView checkIcon;
 
@@ -37,6 +43,14 @@
 
   @NonNull
   public final TextView colorNameText;
+
+  // Images the color image shows in each state. Zero means none was supplied, and the color image
+  // is then left as the caller set it.
+  @DrawableRes
+  private int checkedSwatchRes;
+
+  @DrawableRes
+  private int uncheckedSwatchRes;
 
   private ColorOptionItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout itemLayout, @NonNull ImageView checkIcon,
@@ -52,6 +66,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the row is checked, which is the case exactly when its check icon is visible. */
+  @Override
+  public boolean isChecked() {
+    return checkIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or hides the check icon and switches the color image to the one for that state. */
+  @Override
+  public void setChecked(boolean checked) {
+    // Both views are written even if the state already matches, because the icon may have been
+    // changed directly and left the color image behind.
+    checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    showSwatchFor(checked);
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  /**
+   * Supplies the images the color image shows while the row is checked and unchecked, and shows
+   * the one for the present state at once. Zero leaves the color image untouched in that state.
+   */
+  public void setSwatchImages(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+    checkedSwatchRes = checkedRes;
+    uncheckedSwatchRes = uncheckedRes;
+    showSwatchFor(isChecked());
+  }
+
+  private void showSwatchFor(boolean checked) {
+    int swatchRes = checked ? checkedSwatchRes : uncheckedSwatchRes;
+    if (swatchRes != 0) {
+      colorImage.setImageResource(swatchRes);
+    }
   }
 
   @NonNull
